The map button code is wordier than it needs to be. MapButton spells out its null and blank test by hand, and MapScreen unwraps its collected state at every use and passes two look-alike lambdas by position. Simplify both without changing what the user sees or what a click does.

MapButton chooses between NetworkImpl and the icon-only WidgetButton with `text != null && !text.isBlank()`, a hand-written form of what the standard library offers as `isNullOrBlank`. MapScreen keeps `disabledState` and `locationLabel` as State objects, so it has to write `.value` three times. It then passes MapButton two lambdas in a row by position, and only their order tells the reader which one is the click handler and which one is the long-click handler.

I use `!text.isNullOrBlank()` for the test. Its contract tells the compiler that `text` is non-null when the function returns false, so NetworkImpl still receives a smart-cast String. In MapScreen I read both states through `by` delegation, which needs the `getValue` import from the Compose runtime, and I name the arguments of the MapButton call. Copying `.value` into a plain local would look just as short, but it would be wrong here: the openMap lambda would then hold the label from composition, whereas the existing comment promises the latest label at click time. A delegated local captures the State and reads it when the lambda runs, so that promise holds. The comment mentions `locationLabel.value`, so its wording has to follow.

Two inputs show that the outcome stays the same. With `text` as two spaces, the present condition is true && false, which selects WidgetButton; in the new form `isNullOrBlank` returns true, its negation is false, and WidgetButton is selected again. With "Harbour", both forms are true and NetworkImpl gets the text. A null label goes to WidgetButton either way. If the label moves from null to "Harbour" before a click, openMap receives "Harbour" both now and afterwards.

The initial values false and null stay, so the button starts enabled and icon-only as before. A test should pin down the choice of button for null, blank and non-blank labels. It should also check that a click after a new label has been emitted passes that label to the navigator, because that is the behaviour a careless simplification would break.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -65,7 +66,7 @@
     val icon = Icons.Filled.Map
     // A non-null, non-blank label picks NetworkImpl with the text. Otherwise an icon-only
     // WidgetButton is shown, with onLongClick as its click handler.
-    if (text != null && !text.isBlank()) {
+    if (!text.isNullOrBlank()) {
         NetworkImpl(
             text, icon, onClick,
             enabled
@@ -80,21 +81,21 @@
 @Composable
 fun MapScreen(viewModel: CaptionViewModel, navigator: MapNavigator = NavigatorProvider.get()) {
     val context = LocalContext.current
-    val disabledState = viewModel.disabledState.collectAsState(false)
+    val disabled by viewModel.disabledState.collectAsState(false)
     // The label starts as null, so until the flow emits, MapButton shows the icon-only button.
-    val locationLabel = viewModel.locationLabel.collectAsState(null)
+    val locationLabel by viewModel.locationLabel.collectAsState(null)
     // The launcher is passed into openMap so the navigator can request the permission, and the
     // grant result comes back here along with the context.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         navigator.onPermissionResult(context, granted)
     }
-    // The openMap lambda reads locationLabel.value when clicked, so it uses the latest label, not
-    // the one from composition.
+    // The openMap lambda reads the delegated locationLabel when clicked, so it uses the latest
+    // label, not the one from composition.
     MapButton(
-        locationLabel.value,
-        { navigator.openMap(context, launcher, locationLabel.value) },
-        { navigator.openMapApp(context) },
-        !disabledState.value
+        text = locationLabel,
+        onClick = { navigator.openMap(context, launcher, locationLabel) },
+        onLongClick = { navigator.openMapApp(context) },
+        enabled = !disabled
     )
 }
 
